ProfileDataAdapter is harder to read and extend than its size warrants. The presenter type with its five star projections, and the holder type built on it, are written out in full again and again. The creation code picks a holder by comparing the view type with bare 11 and 14, and repeats the same inflate-and-assign steps in every branch. Please tidy this so that each type is spelled out once, the special widget ids say what they mean, and holder selection reads as one short choice. Every widget must keep its current layout, holder and expand behaviour.

The adapter's real decision is small: given a widget id used as the view type, choose a layout and a holder. In the present code that decision is surrounded by repetition. BaseProfileMainPresenter with five star projections is written seven times across the constructor, the supertype, onCreateViewHolder and onBindViewHolder. Four of those seven sit inside ScreenViewHolder<Widget, ...>, which is the holder type the adapter works with. If the presenter gains or loses a type parameter, all seven places have to change together, although they all mean the same thing.

The body of onCreateViewHolder has a second kind of repetition. It declares holder without a value, then runs an if / else if / else chain in which each branch inflates a local view, passes it to a constructor and assigns the result to holder, and finally it returns holder. Nothing happens between the assignment and the return, so the variable only carries the branch result to the last line. The conditions compare type with 11 and 14, and a reader has to look at the constructor in each branch to learn what those numbers stand for.

For the types I want two file-private aliases, AdapterPresenter and AdapterHolder, with the second defined through the first. An alias introduces no new type, so the overrides still match the signatures that ListAdapter expects, and the constructor still accepts exactly what it accepts now. BaseProfileMainAndroidView constructs the adapter with a presenter, the profile keys and a maximum count, and that call compiles as before because the parameter order and the underlying types are the same. Keeping the aliases private also means that no other file can start to depend on these names.

I considered giving the class a type parameter for the presenter instead. That would change how callers name ProfileDataAdapter, since a property declared with the plain class name would then need a type argument. It would also make the class more general than it needs to be, because the adapter only passes the presenter on to its holders. An alias removes the repetition without touching the class's public shape.

For the selection, a when over type, returned directly, fits better than the chain. All three branches test the same value, and each one produces a holder, so the uninitialised variable and the trailing return can both go. I also considered moving the inflate step into a helper that takes a layout and a constructor reference. However, ProfileItemHolder takes profileKeys, minCount and a callback in addition to the view and the presenter, so such a helper would suit only two of the three branches and would hide a single inflateView call. Passing that call straight to the constructor is simple enough.

The numbers become TYPE_PERSONAL_DATA with the value 11 and TYPE_LAST_ACTIVITY with the value 14, private in a companion object. Both names follow the holders that those ids already select. I do not add a constant for ordinary profile items, because no single id stands for them: the else branch takes every other id, and a constant there would suggest otherwise. An enum would not help either, since getItemViewType returns the widget's id as an Int and the comparison is made on that Int.

Two example inputs show that the result is the same. With type equal to 11, the present chain takes its first branch, inflates item_widget_button and returns a PersonalDataHolder; the when matches TYPE_PERSONAL_DATA, which is also 11, and produces the same holder from the same layout. With type equal to 5, both comparisons fail today and the else branch builds a ProfileItemHolder from item_profile_data. In the when, 5 equals neither constant, so its else branch does the same with the same arguments.

The callback passed to ProfileItemHolder needs some care, because it is the only part of creation that has a later effect. It has to keep writing the reported state into expanded at the reported index. If a holder reports index 2 and state true, expanded[2] becomes true under the present lines, and it does so under the new ones as well. The lambda reads expanded when it is invoked rather than when the holder is created, so it still uses whatever array the adapter holds at that moment. The comment that explains this moves inside the lambda, next to the assignment it describes.

One comment would become slightly misleading. The one on getItemViewType says that onCreateViewHolder branches on the same numbers, but after this work the numbers no longer appear in that function. I reword it to point at the TYPE_ constants. The function itself still returns items[position].id.

A test should pin down the mapping: 11 gives a PersonalDataHolder, 14 gives a LastActivityHolder, and an id next to them, such as 12, gives a ProfileItemHolder. Using the literal ids in that test is deliberate, because it would then catch a mistyped constant. These ids are probably assigned outside the adapter, so their values must not drift. Inflating the layouts probably requires an instrumented or Robolectric test; the alias part needs only a successful compile.

@@ -16,36 +16,48 @@
 import com.elberex.screens.android.screen.list.ListAdapter
 import com.elberex.screens.android.screen.list.ScreenViewHolder
 
+/**
+ * The adapter only passes the presenter on to its holders, so its type arguments do not matter here.
+ */
+private typealias AdapterPresenter = BaseProfileMainPresenter<*, *, *, *, *>
+
+/**
+ * The common type of every holder this adapter creates and binds.
+ */
+private typealias AdapterHolder = ScreenViewHolder<Widget, AdapterPresenter>
+
 class ProfileDataAdapter(
-    presenter: BaseProfileMainPresenter<*, *, *, *, *>,
+    presenter: AdapterPresenter,
     private val profileKeys: ProfileKeys,
     private val minCount: Int
-) : ListAdapter<BaseProfileMainPresenter<*, *, *, *, *>, Widget, ScreenViewHolder<Widget, BaseProfileMainPresenter<*, *, *, *, *>>>(
-    presenter
-) {
+) : ListAdapter<AdapterPresenter, Widget, AdapterHolder>(presenter) {
 
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         type: Int,
-        presenter: BaseProfileMainPresenter<*, *, *, *, *>
-    ): ScreenViewHolder<Widget, BaseProfileMainPresenter<*, *, *, *, *>> {
-        val holder: ScreenViewHolder<Widget, BaseProfileMainPresenter<*, *, *, *, *>>
-        if (type == 11) {
-            val view = inflateView(parent, R.layout.item_widget_button)
-            holder = PersonalDataHolder(view, presenter)
-        } else if (type == 14) {
-            val view = inflateView(parent, R.layout.item_widget_last_activity)
-            holder = LastActivityHolder(view, presenter)
-        } else {
-            val view = inflateView(parent, R.layout.item_profile_data)
-            // The lambda records the toggle reported for the holder's adapter position, keeping
-            // expanded in step with what the user chose.
-            holder = ProfileItemHolder(view, presenter, profileKeys, minCount) { index, state ->
+        presenter: AdapterPresenter
+    ): AdapterHolder {
+        return when (type) {
+            TYPE_PERSONAL_DATA -> PersonalDataHolder(
+                inflateView(parent, R.layout.item_widget_button),
+                presenter
+            )
+            TYPE_LAST_ACTIVITY -> LastActivityHolder(
+                inflateView(parent, R.layout.item_widget_last_activity),
+                presenter
+            )
+            else -> ProfileItemHolder(
+                inflateView(parent, R.layout.item_profile_data),
+                presenter,
+                profileKeys,
+                minCount
+            ) { index, state ->
+                // Records the toggle reported for the holder's adapter position, keeping expanded
+                // in step with what the user chose.
                 expanded[index] = state
             }
         }
-        return holder
     }
 
     /**
@@ -64,7 +76,7 @@
         }
 
     override fun onBindViewHolder(
-        holder: ScreenViewHolder<Widget, BaseProfileMainPresenter<*, *, *, *, *>>,
+        holder: AdapterHolder,
         position: Int
     ) {
         if (holder is ProfileItemHolder) {
@@ -80,7 +92,8 @@
     }
 
     /**
-     * Returning the widget id as the view type lets onCreateViewHolder branch on the same numbers.
+     * Returning the widget id as the view type lets onCreateViewHolder match it against the TYPE_
+     * constants.
      */
     override fun getItemViewType(position: Int): Int {
         return items[position].id
@@ -89,4 +102,12 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Ids of the widgets that have a holder of their own. Any other id is an ordinary profile item.
+     */
+    private companion object {
+        const val TYPE_PERSONAL_DATA = 11
+        const val TYPE_LAST_ACTIVITY = 14
+    }
 }
